The MinIO client test repeats the same request plumbing in almost every case. It spells out `ArquivoFindRequest`, `ArquivoRemocaoRequest` and a full `ArquivoUpdateRequest` builder by hand. It converts between bytes and text in three different ways: sometimes with UTF-8 and sometimes with the platform default charset. The repetition hides what each case checks, and the mixed charsets make the string comparisons depend on the machine running them. The cases should read as plain statements about stored content. Text conversion should be uniformly UTF-8. Every existing check should be kept, at least as strict as today.

The test class exercises the MinIO-backed `arquivoClient` through create, find, update, remove and the two presigned URLs. It already has two private helpers at the bottom. `criar` builds an `ArquivoNovoRequest` under `/notas` for the ABC module. `buscar` finds a file for `TENANT` and unwraps the optional with `orElseThrow`. Everything else is written inline in each test, and that is where the repetition lives.

The first kind of repetition is the find-and-expect-nothing pattern. `buscarSemArquivoOuSemBucketDaVazio` wraps `arquivoClient.buscarArquivo(ArquivoFindRequest.create(...))` in `assertThat(...).isEmpty()` twice, once for `TENANT` and once for `new Tenant("SEM-BUCKET")`. The removal test does the same thing a third time. I want one helper that asserts absence, taking the tenant as a parameter because the missing-bucket case needs a different tenant from the others. Its body is exactly the expression used today, so the assertion itself does not change.

The removal test also calls `arquivoClient.removerArquivo(ArquivoRemocaoRequest.create(TENANT, arquivo.getFullPath()))` twice. The first call removes the file and the second proves that removing an absent file does not throw. A small `remover(fullPath)` helper makes that intent obvious: remove, assert absent, remove again. Both calls keep exactly the same request as today.

The update test is the noisiest part. It builds an `ArquivoUpdateRequest` twice with the same tenant and the same `fileName("nota.txt")`. Only the path and the content stream differ. I will introduce a helper that takes the full path and an `InputStream` and returns the built request. It returns the request rather than calling `updateArquivo` itself, and that matters for the `semUuid` check.

Today the request with `abc/notas/nao-e-uuid` is built outside the `assertThrows` lambda, so only `updateArquivo` is expected to throw `IllegalArgumentException`. If the helper also performed the update, the build would move inside the lambda. An `IllegalArgumentException` thrown by the builder would then satisfy the assertion, which loosens the check. Keeping construction outside and the update call inside keeps the check as strict as it is now. The helper needs `java.io.InputStream`, so that import comes along.

The second kind of repetition is charset handling. The first test decodes with `new String(content.getContent(), StandardCharsets.UTF_8)`, and the download test does the same on `resposta.body()`. `criar` encodes with `conteudo.getBytes(StandardCharsets.UTF_8)`. The update test, however, uses `"dep".getBytes()` and `"ois".getBytes()` and decodes with `new String(...)` without a charset. The upload test sends `"bytes enviados".getBytes()`, also without one. Those calls follow the platform default. The names and contents elsewhere carry non-ASCII text, such as `relatório.pdf` and `conteúdo do relatório`, so the suite clearly means UTF-8 throughout. The unqualified calls are an inconsistency waiting to matter.

I will add two static helpers, `utf8(String)` for encoding and `texto(byte[])` for decoding, both pinned to `StandardCharsets.UTF_8`. I will also add `conteudoDe(fullPath)`, which combines `buscar` with decoding, because "the stored text at this path is X" is the assertion the update test makes. I avoid naming it `conteudo`, because `criar` already has a parameter named `conteudo`. Java would accept the overlap, but it reads badly.

For the values involved, nothing observable changes. Under the present lines, `"dep".getBytes()` on a UTF-8 platform gives the three bytes 0x64 0x65 0x70, and `utf8("dep")` gives the same three bytes. The stored object becomes "depois" either way, and `conteudoDe(original.getFullPath())` compares the decoded "depois" against "depois" just as the old `new String(buscar(...).getContent())` did. The same holds for "bytes enviados", which is 14 ASCII bytes under any common charset. Only on a machine whose default charset is not ASCII-compatible would the old and new lines behave differently, and the new ones are the consistent ones there.

In the upload test I am careful not to weaken the comparison. Today it compares the fetched bytes with the sent bytes using `isEqualTo` on two `byte[]`. I keep it a byte comparison: the payload is encoded once into a local via `utf8("bytes enviados")`, that array is passed to `put`, and the content fetched back with `buscar` is compared against it. I could instead compare decoded strings with `conteudoDe`, but a byte-for-byte check is what an upload round trip should assert. Decoding would only add a step between what was sent and what is checked.

The status code assertion of 200 on `enviar(put(...))` stays as it is. `put` and `enviar` are probably inherited from `S3ProxyTeste`, along with `arquivoClient` and `TENANT`. I do not touch them. The loop over `comNome` and `semNome` stays as well, because it is already a compact way to run the same check against both URLs.

Some things are left alone on purpose. The `Content-Disposition` assertion and the `fullPath` regex checks are specific to their tests and are not duplicated. The comment about unknown size and `available()` still describes the `SequenceInputStream` that the update test passes, so I keep it right above that call. `buscar` keeps its signature, since the first test still needs the whole `ArquivoContent` to check file name, content type and size. The first test's `bucketExists` check on the raw `minioClient` is unrelated and stays.

After the change every test reads at the level of the behaviour it describes: create a file, replace its content, remove it, look it up and find nothing. The assertions are the same set as before: absence, equality of decoded text, byte equality on upload, header value on download, and the `IllegalArgumentException` for a path without a UUID. None is dropped or made looser. The helpers are private to this class, so nothing outside it is affected.

@@ -20,6 +20,7 @@
 import io.minio.MinioClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.URI;
 import java.net.http.HttpRequest;
@@ -43,7 +44,7 @@
         assertThat(minioClient.bucketExists("arquivos-abc")).isTrue();
 
         ArquivoContent content = buscar(arquivo.getFullPath());
-        assertThat(new String(content.getContent(), StandardCharsets.UTF_8)).isEqualTo("conteúdo do relatório");
+        assertThat(texto(content.getContent())).isEqualTo("conteúdo do relatório");
         assertThat(content.getFileName()).isEqualTo("relatório.pdf");
         assertThat(content.getContentType()).isEqualTo("application/pdf");
         assertThat(content.getSize()).isEqualTo(content.getContent().length);
@@ -51,8 +52,8 @@
 
     @Test
     void buscarSemArquivoOuSemBucketDaVazio() {
-        assertThat(arquivoClient.buscarArquivo(ArquivoFindRequest.create(TENANT, "abc/notas/inexistente"))).isEmpty();
-        assertThat(arquivoClient.buscarArquivo(ArquivoFindRequest.create(new Tenant("SEM-BUCKET"), "abc/x"))).isEmpty();
+        assertAusente(TENANT, "abc/notas/inexistente");
+        assertAusente(new Tenant("SEM-BUCKET"), "abc/x");
     }
 
     @Test
@@ -60,20 +61,13 @@
         Arquivo original = criar("nota.txt", "antes");
 
         // Size unknown, and available() gives only the first stream's bytes.
-        Arquivo atualizado = arquivoClient.updateArquivo(ArquivoUpdateRequest.builder(TENANT)
-                .fileFullPath(original.getFullPath())
-                .fileName("nota.txt")
-                .content(new SequenceInputStream(new ByteArrayInputStream("dep".getBytes()), new ByteArrayInputStream("ois".getBytes())))
-                .build());
+        Arquivo atualizado = arquivoClient.updateArquivo(atualizacao(original.getFullPath(),
+                new SequenceInputStream(new ByteArrayInputStream(utf8("dep")), new ByteArrayInputStream(utf8("ois")))));
 
         assertThat(atualizado.getId()).isEqualTo(original.getId());
-        assertThat(new String(buscar(original.getFullPath()).getContent())).isEqualTo("depois");
+        assertThat(conteudoDe(original.getFullPath())).isEqualTo("depois");
 
-        ArquivoUpdateRequest semUuid = ArquivoUpdateRequest.builder(TENANT)
-                .fileFullPath("abc/notas/nao-e-uuid")
-                .fileName("nota.txt")
-                .content(new ByteArrayInputStream(new byte[0]))
-                .build();
+        ArquivoUpdateRequest semUuid = atualizacao("abc/notas/nao-e-uuid", new ByteArrayInputStream(new byte[0]));
         assertThrows(IllegalArgumentException.class, () -> arquivoClient.updateArquivo(semUuid));
     }
 
@@ -81,10 +75,10 @@
     void removerApagaOArquivoENaoFalhaSemArquivo() {
         Arquivo arquivo = criar("nota.txt", "remover");
 
-        arquivoClient.removerArquivo(ArquivoRemocaoRequest.create(TENANT, arquivo.getFullPath()));
+        remover(arquivo.getFullPath());
 
-        assertThat(arquivoClient.buscarArquivo(ArquivoFindRequest.create(TENANT, arquivo.getFullPath()))).isEmpty();
-        arquivoClient.removerArquivo(ArquivoRemocaoRequest.create(TENANT, arquivo.getFullPath()));
+        assertAusente(TENANT, arquivo.getFullPath());
+        remover(arquivo.getFullPath());
     }
 
     @Test
@@ -95,9 +89,10 @@
 
         assertThat(comNome.getFullPath()).matches("abc/fotos/[0-9a-f-]{36}");
         assertThat(semNome.getFullPath()).matches("abc/[0-9a-f-]{36}");
+        byte[] enviados = utf8("bytes enviados");
         for (ArquivoUrl url : new ArquivoUrl[] {comNome, semNome}) {
-            assertThat(enviar(put(url.getUrl(), "bytes enviados".getBytes())).statusCode()).isEqualTo(200);
-            assertThat(buscar(url.getFullPath()).getContent()).isEqualTo("bytes enviados".getBytes());
+            assertThat(enviar(put(url.getUrl(), enviados)).statusCode()).isEqualTo(200);
+            assertThat(buscar(url.getFullPath()).getContent()).isEqualTo(enviados);
         }
     }
 
@@ -110,7 +105,7 @@
         HttpResponse<byte[]> resposta = enviar(HttpRequest.newBuilder(URI.create(url.getUrl())).GET());
 
         assertThat(resposta.statusCode()).isEqualTo(200);
-        assertThat(new String(resposta.body(), StandardCharsets.UTF_8)).isEqualTo("para baixar");
+        assertThat(texto(resposta.body())).isEqualTo("para baixar");
         assertThat(resposta.headers().firstValue("Content-Disposition"))
                 .hasValue("attachment; filename*=UTF-8''relat%C3%B3rio.pdf");
     }
@@ -119,11 +114,39 @@
         return arquivoClient.criarArquivo(ArquivoNovoRequest.builder(TENANT, Modulo.ABC)
                 .filePath("/notas")
                 .fileName(fileName)
-                .content(new ByteArrayInputStream(conteudo.getBytes(StandardCharsets.UTF_8)))
+                .content(new ByteArrayInputStream(utf8(conteudo)))
                 .build());
+    }
+
+    private ArquivoUpdateRequest atualizacao(String fileFullPath, InputStream content) {
+        return ArquivoUpdateRequest.builder(TENANT)
+                .fileFullPath(fileFullPath)
+                .fileName("nota.txt")
+                .content(content)
+                .build();
+    }
+
+    private void remover(String fullPath) {
+        arquivoClient.removerArquivo(ArquivoRemocaoRequest.create(TENANT, fullPath));
     }
 
     private ArquivoContent buscar(String fullPath) {
         return arquivoClient.buscarArquivo(ArquivoFindRequest.create(TENANT, fullPath)).orElseThrow();
     }
+
+    private String conteudoDe(String fullPath) {
+        return texto(buscar(fullPath).getContent());
+    }
+
+    private void assertAusente(Tenant tenant, String fullPath) {
+        assertThat(arquivoClient.buscarArquivo(ArquivoFindRequest.create(tenant, fullPath))).isEmpty();
+    }
+
+    private static byte[] utf8(String texto) {
+        return texto.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String texto(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
